The share class is harder to read and change than it needs to be. Its result codes are bare numbers, with -2 written in two places and a comment needed to tie them together. The target app's package name is spelled out twice, once for the intent and once for the URI permission grant, and those two must always agree. The handling of the fallback page sits nested inside the main share method and parses a URL in two branches. Tidy this up so each fact is stated once and the share flow reads straight through. Return values, the page that opens and failure handling must stay exactly as they are.

The share method mixes two levels of detail. It asks verifyEnv for a code, and when that code is not 0 it drops into a try block that builds an ACTION_VIEW intent whose second argument is a whole if/else expression. Both arms of that expression call Uri.parse, and they differ only in whether the string comes from builder.failUrl or from TapShareServiceManager.getUrl(). The decision worth reading, which is to open a fallback and return the code, is buried under punctuation.

The second weakness is that related values are repeated as literals. The initialization guard returns -2, and verifyEnv returns -2 again when the sharing check fails. A comment on the guard explains that the two are the same, and another above verifyEnv gives the meaning of each number. The package string is likewise written in setPackage and again in grantUriPermission. If one copy of it changed without the other, read access would be granted to a different package from the one the intent is addressed to, and the compiler would not object.

I want to name the three codes and the package in a private companion object and move the fallback into its own private function. Private constants are enough, because callers receive an Int today and should keep receiving one. An enum or sealed result would read nicely, but it would change the return type of share and break anyone comparing against the numbers. I also leave the constants unexposed, since publishing them is an API decision that this cleanup does not need. The constructor stays as it is too: TapTapShareBuilder.build() passes itself to it, and that call has to keep compiling.

For the fallback, the two arms reduce to one elvis expression that picks the URL, followed by a single Uri.parse. The test stays strictly about null. Something like isNullOrEmpty would be tempting, but it would send an empty failUrl to the default page, whereas today any non-null value is used as given. That would be a different result, so I keep the narrower condition.

The delicate case is a null builder. The constructor allows one, and the present expression uses builder!! inside the try, so a null builder on the failure path throws, the exception is caught and printed, no page opens, and the code is still returned. Writing builder?.failUrl would look cleaner, yet it would quietly begin opening the default page for that case. I therefore keep the !! and keep it inside the try, with a short comment so that the next reader does not relax it by accident. Parsing the URL and starting the activity also stay under the same catch, so a missing browser, for instance, still cannot escape from share.

Take an activity on a device where the install check fails, with failUrl null. Now verifyEnv gives -1, the else arm parses the value of getUrl(), that page is opened, and share returns -1. Afterwards the code is still -1, the elvis falls through to getUrl(), the same page is opened, and -1 comes back. If the app is installed but the sharing check fails and failUrl is set, both forms open failUrl and return -2, without calling getUrl() at all.

The guard for an uninitialized SDK deserves a word. It returns the same number as missing share support, which is arguably ambiguous for a caller, but giving it a separate code would alter what callers see. I use the same named constant there and reword the comment so that it explains the shared meaning rather than a literal. The meanings of the codes move next to their definitions, so the comment above verifyEnv is no longer needed.

Tests should pin the observable contract rather than the new structure: -2 when initialization is missing, -1 and -2 for the two environment failures, and 0 when both checks pass. They should also check which URL is opened with failUrl set and with it null, and that a null builder on the failure path opens nothing yet still returns the code. A last check is that the package on the share intent equals the one receiving the URI grants. Mocking the static helpers probably takes some setup, which still has to be checked.

@@ -24,33 +24,20 @@
 
   fun share(activity: Activity): Int {
     if (!TapSdkChecker.checkInitialize()) {
-      // This is the same -2 that verifyEnv returns when TapTap lacks share support.
-      return -2
+      // Callers get the same code here as when the installed app lacks share support.
+      return CODE_SHARE_UNSUPPORTED
     }
     val sessionId = generateSessionId()
     ShareTracker.trackStart("share", sessionId, HashMap())
 
     val code = verifyEnv(activity)
-    if (code != 0) {
-      try {
-        activity.startActivity(
-          Intent(
-            Intent.ACTION_VIEW, if (builder!!.failUrl != null) {
-              Uri.parse(builder.failUrl)
-            } else {
-              Uri.parse(TapShareServiceManager.getUrl())
-            }
-          )
-        )
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-
+    if (code != CODE_READY) {
+      openFallback(activity)
       return code
     }
     val intent = Intent().apply {
       action = Intent.ACTION_SEND_MULTIPLE
-      setPackage("com.taptap")
+      setPackage(TARGET_PACKAGE)
       // With a null builder, the intent carries no text and no image streams.
       builder?.apply {
         putExtra(Intent.EXTRA_TEXT, tapParamsString)
@@ -68,22 +55,41 @@
   private fun checkUri(activity: Activity, imageUris: ArrayList<Uri>?) {
     imageUris?.forEach {
       activity.grantUriPermission(
-        "com.taptap", it,
+        TARGET_PACKAGE, it,
         Intent.FLAG_GRANT_READ_URI_PERMISSION
       )
     }
   }
 
 
-  // -1: TapTap not installed, -2: TapTap does not support sharing, 0: ready
+  private fun openFallback(activity: Activity) {
+    try {
+      // A null builder throws here and is caught below, so no page opens for it.
+      val url = builder!!.failUrl ?: TapShareServiceManager.getUrl()
+      activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
   private fun verifyEnv(activity: Activity): Int {
     if (!TapTapShareUtil.checkTapTapInstall(activity)) {
-      return -1
+      return CODE_NOT_INSTALLED
     }
     if (!TapTapShareUtil.checkTapTapSupportShare(activity)) {
-      return -2
+      return CODE_SHARE_UNSUPPORTED
     }
-    return 0
+    return CODE_READY
+  }
+
+  private companion object {
+    // The app that receives the share intent and the read access to the image URIs.
+    const val TARGET_PACKAGE = "com.taptap"
+
+    // Results of share; callers see these numbers, so the values must not change.
+    const val CODE_READY = 0
+    const val CODE_NOT_INSTALLED = -1
+    const val CODE_SHARE_UNSUPPORTED = -2
   }
 
 }
